For types 4 and 5, this date picker posts a BusEvent on every scroll step and then posts the final date again when the user taps outside. Some screens only want the date the user settles on. For them, the stream of intermediate events means extra work, such as list reloads and flicker, for values the user just scrolled past. Callers should be able to pass a boolean extra, "postOnChange", set to false so that only the final date is posted on exit. Leaving the extra out must keep today's behaviour exactly.

The screen reads a type from the intent under CarRecordListActivity.APPBEAN into mType, and an optional starting date under "data". In onDateChanged it sets isSelect. For type 4 or 5 it also stores the new value in date and immediately posts a BusEvent carrying that type and the value. When a touch reaches the activity's onTouchEvent, beforeExit posts once more for types 4 and 5, using date or StringUtils.getDefaultDate() when date is empty, and then the activity finishes. Any other type, including the -1 fallback, posts nothing in either place.

The gap is that a caller has no say in the per-change posts. A DatePicker driven by scrolling reports each intermediate value it passes through. Every one of those values becomes an event on the bus with the same type the caller uses for the final answer. A subscriber cannot tell the difference between "the user is still scrolling" and "this is the chosen date". Only the last event before the screen closes is the answer, but a subscriber that reloads data on each event does that work for every step. The fix belongs in this activity, because only it knows which post is the final one.

I want an opt-out rather than a new type. A second pair of type numbers would make subscribers handle extra cases for the same meaning. It would also spread the "live or final" choice into the bus protocol, which other screens probably already rely on for 4 and 5. A boolean extra keeps the event types and payloads exactly as they are. Only the number of posts changes, and only for callers that ask. I expose the key as a public constant, EXTRA_POST_ON_CHANGE, with the value "postOnChange", next to the class declaration. Callers can use the constant, and the literal key stays what the task names. The value is read with getBooleanExtra and a default of true. Every caller that passes nothing today keeps receiving per-change events.

In onDateChanged the important detail is that date must still be updated when posting is suppressed. beforeExit posts date on exit, so if the assignment sat inside the posting branch, a caller with the flag off would get the incoming date or the default date instead of what the user picked. So the method first returns early for types that never post. It then assigns date = value for every posting type, and posts only when mPostOnChange is true. isSelect is still set before the early return, as it is set for every type today.

The two switches duplicate the same case bodies for 4 and 5, differing only in the literal type. Adding the flag to both copies in onDateChanged would double the places where the rule lives. So I replace each switch with a check through a small static helper, isPostType, that accepts exactly 4 and 5. The post then uses mType directly. Because the helper admits only 4 and 5, new BusEvent(mType, ...) produces the same events the literal cases did. The default branches that did nothing become the early returns. beforeExit keeps its existing fallback to StringUtils.getDefaultDate() and its example comment, which stays true.

The javadoc on mType says the -1 fallback "falls into the switch defaults". Once the switches are gone that wording is false, so I reword it to say the value is not a posting type and posts nothing. The header comment at the top of the file describes the per-change posts as unconditional. I extend it to mention the extra and what turning it off does.

Here is an example. The screen opens with type 4 and data holding some date D0. The user scrolls so the picker reports D1, then D2, then taps outside. Today the bus sees BusEvent(4, D1), BusEvent(4, D2), and then BusEvent(4, D2) again from beforeExit. With "postOnChange" absent or true, the new code gives the same three events in the same order. With "postOnChange" false, onDateChanged still records D1 and then D2 in date but posts nothing, and the tap produces a single BusEvent(4, D2).

A second example: type 5, no "data", the flag set to false, and the user taps outside without scrolling. onDateChanged never runs, so date stays as read from the intent: null or empty. beforeExit posts BusEvent(5, getDefaultDate()). That matches the example comment in beforeExit and is exactly what happens today, since no per-change event would have been posted in that case either.

There are edge cases I leave as they are. onBackPressed still only calls super, so leaving with the back key posts nothing whether or not the flag is set. That is a separate question from this option, and changing it would alter what existing callers receive. Types other than 4 and 5 still post nothing regardless of the flag. A flag passed with such a type is harmless. The isSelect field keeps being set on each change as before. I do not touch how the picker is preset from "data"; initView only gains the one extra read after mType.

Nothing outside this activity has to change for existing behaviour. Callers that want the quieter mode add putExtra(TimeThreePickActivity.EXTRA_POST_ON_CHANGE, false) to their intent. Subscribers for types 4 and 5 keep their handlers unchanged, since the payload and type they receive are the same. Those in the quiet mode simply get fewer calls. BusEvent is constructed with the same int and String arguments as before, now with mType as the int, so no new API is needed.

A test should pin down four things. First, with no extra, two date changes followed by a touch yield three posts with the type, the last carrying the last value. Second, with the extra false, the same sequence yields exactly one post carrying the last scrolled value, not the initial one. Third, with the extra false and no scrolling, the single post carries getDefaultDate() when no "data" is given, or the given date otherwise. Fourth, a type such as -1 or 3 posts nothing under either setting.

@@ -1,9 +1,11 @@
 /*
  * Date picker screen that reports the chosen date on the EventBus instead of through an activity
  * result. The caller passes a type under CarRecordListActivity.APPBEAN and an optional starting
- * date under "data". For types 4 and 5, each date change is posted at once with that type. When
- * the user taps outside the picker, the final date, or StringUtils.getDefaultDate() when none is
- * set, is posted again before the screen closes. Any other type posts nothing.
+ * date under "data". For types 4 and 5, each date change is posted at once with that type, unless
+ * the caller passes false under EXTRA_POST_ON_CHANGE ("postOnChange"); then the changes are only
+ * remembered and nothing is posted until exit. When the user taps outside the picker, the final
+ * date, or StringUtils.getDefaultDate() when none is set, is posted (again) before the screen
+ * closes. Any other type posts nothing.
  */
 package com.nortevex.customer.ui.activity;
 
@@ -19,6 +21,12 @@
 import util.StringUtils;
 
 public class TimeThreePickActivity extends BaseActivity implements DatePickerListener {
+    /**
+     * Optional boolean extra. When false, date changes are not posted while scrolling; only the
+     * final date is posted when the screen closes. Defaults to true.
+     */
+    public static final String EXTRA_POST_ON_CHANGE = "postOnChange";
+
     //当前选择状态时间  是否选择
     private boolean isSelect = false;
     //当前选择日期
@@ -27,10 +35,15 @@
     private DatePicker mOpPickDate;
 
     /**
-     * Event type to post; -1 when the caller gave none, which falls into the switch defaults and
-     * posts nothing.
+     * Event type to post; -1 when the caller gave none, which is not a posting type and posts
+     * nothing.
      */
     private int mType;
+
+    /**
+     * Whether each date change is posted at once; false posts only the final date on exit.
+     */
+    private boolean mPostOnChange = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         super.setContentView(R.layout.activity_time);
 
         mType = getIntent().getIntExtra(CarRecordListActivity.APPBEAN, -1);
+        mPostOnChange = getIntent().getBooleanExtra(EXTRA_POST_ON_CHANGE, true);
         date = getIntent().getStringExtra("data");
 
         mOpPickDate = (DatePicker) findViewById(R.id.dp_pick_date);
@@ -56,20 +70,14 @@
     @Override
     public void onDateChanged(String value) {
         isSelect = true;
-        switch (mType) {
-            case 4:
-                date = value;
-                EventBus.getInstance().post(new BusEvent(4, value));
-                break;
-            case 5:
-                date = value;
-                EventBus.getInstance().post(new BusEvent(5, value));
-                break;
-
-            default:
-                break;
+        if (!isPostType(mType)) {
+            return;
         }
-
+        // Always remember the value so the exit post carries it, even when not posting now.
+        date = value;
+        if (mPostOnChange) {
+            EventBus.getInstance().post(new BusEvent(mType, value));
+        }
     }
 
     @Override
@@ -87,20 +95,19 @@
     private void beforeExit() {
         // Example: opened with type 5 and no date, then closed by a tap without scrolling: the
         // event is BusEvent(5, getDefaultDate()).
-        switch (mType) {
-            case 4:
-                EventBus.getInstance().post(
-                        new BusEvent(4, StringUtils.isEmpty(date) ? StringUtils
-                                .getDefaultDate() : date));
-                break;
-            case 5:
-                EventBus.getInstance().post(
-                        new BusEvent(5, StringUtils.isEmpty(date) ? StringUtils
-                                .getDefaultDate() : date));
-                break;
-            default:
-                break;
+        if (!isPostType(mType)) {
+            return;
         }
+        EventBus.getInstance().post(
+                new BusEvent(mType, StringUtils.isEmpty(date) ? StringUtils
+                        .getDefaultDate() : date));
+    }
+
+    /**
+     * Only these types report the date on the EventBus; any other type posts nothing.
+     */
+    private static boolean isPostType(int type) {
+        return type == 4 || type == 5;
     }
 
 }
